The alarm journey checks its alarms unevenly. After the first clear, a comment says the row's alarm texts and buttons are gone, yet Learn more is never looked at; after later clears only the row's state is read. The comment that Home's card reads both alarms has no check behind it, and nothing shows the alarm view gone at the end.

Hold every clear to the same full check, within the strictest time limit used today. Cover the claims the comments make, and add a fresh House alarm after the double one, free of old sensors. Weaken no existing check.

The journey clears an alarm from a partition row in three places, and each place asks for something different. The House's first clear waits for `armingState(1)` to be 10200, then for the row to read Disarmed with `alarm_instruction_text_view` and `clear_alarm` hidden. The Garage's clear waits for `armingState(2)` and then only for the two row states. The loop at the end waits for the server and the row's state together, and never looks at the instruction text or at any button after the click.

Even the fullest of the three falls short of its own comment. It says the row's alarm texts and buttons are gone, in the plural, but `learn_more_btn` is missing from the condition. Take a cleared House row that reads Disarmed with the instruction and Clear alarm hidden but Learn more still up. The present condition is true and the test goes on. With Learn more added to the condition it stays false until the limit runs out, and the test fails there.

The comment over the armed stay part has a similar gap. It promises that the card reads both alarms once the Garage Door trips while the House is in alarm. The code after that trip waits for the alarm view to contain "1 more" and "Garage Door", then moves straight to the Partitions tab. A card stuck at Alarm and Armed stay gets past those lines. I want an explicit wait for Alarm, Alarm before leaving Home, so that same card makes the test fail.

I could patch each spot where it stands, but that repeats a long condition three times and invites the same drift again. One `clearAlarm` taking the tab and the row's position suits this better. The loop already relies on partition `p + 1` sitting at row `p`, so position 0 answers to `armingState(1)` and position 1 to `armingState(2)`, and the helper can keep that arithmetic in one place.

Splitting the journey into several test methods is the other obvious route, and I am leaving it alone. Several stages matter because of what came before them: the armed stay part starts from a system whose alarms have just been cleared. Whether the stand-in server starts afresh for each method would also still have to be checked. Small helpers make the stages readable without changing that order.

Time limits need care, because a shared helper can quietly loosen a check. The first two clears allow 30000 for the server and a further wait for the row, while the loop gives 30000 to both together. I take the loop's joint limit everywhere. It is the strictest of the three, and the loop already expects both partitions to meet it, so it is a reasonable demand on the earlier clears too.

The wait before the click gets similar treatment. The loop gives the row 20000 to read Sensor alarm and show its clear button, and the helper does the same. At the first clear the row's text is asserted directly, just before the click, and that assertion stays where it is. At the Garage's clear the direct assertion that both buttons are shown also stays ahead of the call. Neither of those becomes a wait. The checks on the words Clear alarm and Learn more move into the helper, so the House's row now has to carry them as well.

Raising an alarm is repeated in the same way, as a trip followed by a wait on `sensorNamesView`. A `raiseAlarm` helper takes the zone, the limit and the words to look for. The limit stays a parameter because the Garage Door's second trip is held to 20000 while the other waits being replaced use 30000. It also asserts the Sensor alarm title on each view it returns, which those waits leave out. I expect the title to be the same for two sensors as for one, but that is probable rather than proved by these lines.

Going back to Home after the clears deserves a real check. Today the armed stay part switches to page 0 and waits for the card to read Disarmed twice, without asking whether the alarm view is still up. `homeWithoutAlarm` requires the view to be gone and the card to show the expected states, then returns the card. The states are a parameter because the last stage ends with only the House cleared. The app probably takes the view down once no partition is in alarm; if it does not, that is precisely what this check should bring out.

The Garage's clear while the House is still in alarm is the most telling moment of the journey. The loop does see the House's row in Sensor alarm before clearing it, but a stale row could show that even if the server had disarmed both partitions. Writing the two clears out lets me assert between them that `armingState(1)` is not 10200. If the Garage's button disarmed the House too, the server would report 10200 for partition 1 and the test would stop there, whatever the row says.

I also want one more alarm after the double one, because leftovers show up there. Both partitions are armed stay again and zone 2 trips on its own. The view must name Back Door and must contain neither "Garage Door" nor "1 more". A text such as "Back Door and 1 more" would satisfy a plain wait for Back Door, so the two negative checks are what pin the old sensor's absence. The card must then read Alarm and Armed stay, not two alarms.

That last alarm is cleared from the House's row while the Garage remains armed. `armingState(2)` must still differ from 10200, and Home must settle on Disarmed and Armed stay with no alarm view. This gives the opposite case to the Garage being cleared beside an alarmed House. It also gives the journey a proper ending, where the present loop simply stops after its second row.

Arming stay is now needed twice, so its sequence becomes `armStayAll`. I keep the condition around the select-all box, which is clicked only when the stay button is not already shown, since the box may keep its selection from the previous round. The wait for both partitions Disarmed, the 5000 for the button and the 30000 for Armed stay carry over with their values. Tripping zone 2 a second time should be fine, as zone 4 is already tripped twice with a clear in between.

Rows can be rebound or briefly absent while the list scrolls, so `clearAlarm` fetches the row afresh inside each wait and reads its state first. `state` gives null for a missing row, which makes the comparison false before any `findViewById` is reached. The new checks on the alarm view, the title and the card still have to be confirmed by running the journey against the app.

@@ -68,14 +68,8 @@
         ZenroRelFragment partitions = tab;
         View house = tab.recyclerView.getChildAt(0);
         assertEquals(dashboard.getString(R.string.sensor_alarm), ((TextView) house.findViewById(R.id.panel_security_info_text_view)).getText().toString());
-        house.findViewById(R.id.clear_alarm).performClick();
-        Panel.until(() -> server.armingState(1) == 10200, 30000);
         // Cleared: the row reads Disarmed and its alarm texts and buttons are gone.
-        assertTrue(App.until(() -> {
-            View row = partitions.recyclerView.getChildAt(0);
-            return dashboard.getString(R.string.disarmed).contentEquals(((TextView) row.findViewById(R.id.panel_security_info_text_view)).getText())
-                    && !row.findViewById(R.id.alarm_instruction_text_view).isShown() && !row.findViewById(R.id.clear_alarm).isShown();
-        }, 20000));
+        clearAlarm(dashboard, partitions, 0);
         assertNull(alarmView(dashboard));
         // A minute on, the panel's reports in, the House still reads Disarmed and the Garage Armed away: the clear's timer,
         // its command ended, puts no earlier state back.
@@ -98,8 +92,7 @@
         // The Garage, still armed away, has its door tripped: a second alarm, in the other partition. Home's alarm view tells
         // of the Garage Door and its rapid view offers the dispatch; "Slide to dispatch" slid to the end, the server hears
         // the alarm verified and the view says it was sent.
-        server.trip(4);
-        Panel.until(() -> alarmView(dashboard) != null && alarmView(dashboard).sensorNamesView.getText().toString().contains("Garage Door"), 30000);
+        raiseAlarm(dashboard, 4, 30000, "Garage Door");
         Panel.until(() -> home.getRapidView() != null && home.getRapidView().confirmAlarmButton.isShown(), 30000);
         App.drag(home.getRapidView().confirmAlarmButton, 1f);
         Panel.until(() -> server.events().contains("Alarm verified by user"), 10000);
@@ -119,10 +112,7 @@
         assertTrue(App.until(() -> dashboard.getString(R.string.sensor_alarm).equals(state(row(partitions, 1))), 20000));
         View garage = row(partitions, 1);
         assertTrue(garage.findViewById(R.id.clear_alarm).isShown() && garage.findViewById(R.id.learn_more_btn).isShown());
-        assertEquals("Clear alarm", ((TextView) garage.findViewById(R.id.clear_alarm)).getText().toString());
-        assertEquals("Learn more", ((TextView) garage.findViewById(R.id.learn_more_btn)).getText().toString());
-        garage.findViewById(R.id.clear_alarm).performClick();
-        Panel.until(() -> server.armingState(2) == 10200, 30000);
+        clearAlarm(dashboard, partitions, 1);
         assertTrue(App.until(() -> dashboard.getString(R.string.disarmed).equals(state(row(partitions, 1)))
                 && dashboard.getString(R.string.disarmed).equals(state(row(partitions, 0))), 20000));
         assertEquals(10200, server.armingState(1));
@@ -130,31 +120,33 @@
         // Armed stay from Home's card, the House's Back Door trips; its alarm view's View partitions closes it. Back on Home
         // the Garage Door trips while the House is still in alarm: a new alarm view names it and tells of both sensors, the
         // card reads both alarms, and on the Partitions tab both rows read Sensor alarm and each clears from its row.
-        dashboard.mainFragment.viewPager.setCurrentItem(0);
-        GlobalStatusFragment stay = Panel.homeCard(dashboard);
-        Panel.until(() -> Panel.partitionStates(stay).equals(List.of("Disarmed", "Disarmed")) && stay.selectAllCheckBox.isShown(), 20000);
-        if (!stay.armStayButton.isShown()) stay.selectAllCheckBox.performClick();
-        Panel.until(() -> stay.armStayButton.isShown() && stay.armStayButton.isEnabled(), 5000);
-        stay.armStayButton.performClick();
-        Panel.until(() -> Panel.partitionStates(stay).equals(List.of("Armed stay", "Armed stay")), 30000);
-        server.trip(2);
-        Panel.until(() -> alarmView(dashboard) != null && alarmView(dashboard).sensorNamesView.getText().toString().contains("Back Door"), 30000);
-        alarmView(dashboard).getView().findViewById(R.id.global_alarm_view_partitions_button).performClick();
+        armStayAll(homeWithoutAlarm(dashboard, List.of("Disarmed", "Disarmed")));
+        GlobalAlarmFragment backDoor = raiseAlarm(dashboard, 2, 30000, "Back Door");
+        backDoor.getView().findViewById(R.id.global_alarm_view_partitions_button).performClick();
         assertTrue(App.until(() -> dashboard.getString(R.string.sensor_alarm).equals(state(row(partitions, 0)))
                 && dashboard.getString(R.string.armed_stay).equals(state(row(partitions, 1))), 20000));
         dashboard.mainFragment.viewPager.setCurrentItem(0);
-        server.trip(4);
-        Panel.until(() -> alarmView(dashboard) != null && alarmView(dashboard).sensorNamesView.getText().toString().contains("1 more")
-                && alarmView(dashboard).sensorNamesView.getText().toString().contains("Garage Door"), 20000);
+        raiseAlarm(dashboard, 4, 20000, "1 more", "Garage Door");
+        assertTrue(App.until(() -> Panel.homeCard(dashboard) != null
+                && Panel.partitionStates(Panel.homeCard(dashboard)).equals(List.of("Alarm", "Alarm")), 20000));
         dashboard.mainFragment.viewPager.setCurrentItem(AppHelper.PARTITIONS_TAB);
-        for (int position = 1; position >= 0; position--) {
-            int p = position;
-            assertTrue(App.until(() -> dashboard.getString(R.string.sensor_alarm).equals(state(row(partitions, p)))
-                    && row(partitions, p).findViewById(R.id.clear_alarm).isShown(), 20000));
-            row(partitions, p).findViewById(R.id.clear_alarm).performClick();
-            assertTrue(App.until(() -> server.armingState(p + 1) == 10200
-                    && dashboard.getString(R.string.disarmed).equals(state(row(partitions, p))), 30000));
-        }
+        clearAlarm(dashboard, partitions, 1);
+        // The Garage's clear is its own: the server keeps the House armed until its row clears it.
+        assertFalse(server.armingState(1) == 10200);
+        clearAlarm(dashboard, partitions, 0);
+
+        // Armed stay once more, the Back Door trips alone: the new alarm tells of no sensor of the alarms cleared before, and
+        // the card reads it for the House only. Cleared from the House's row, it leaves the Garage armed.
+        armStayAll(homeWithoutAlarm(dashboard, List.of("Disarmed", "Disarmed")));
+        GlobalAlarmFragment again = raiseAlarm(dashboard, 2, 30000, "Back Door");
+        String names = again.sensorNamesView.getText().toString();
+        assertFalse(names, names.contains("Garage Door") || names.contains("1 more"));
+        assertTrue(App.until(() -> Panel.homeCard(dashboard) != null
+                && Panel.partitionStates(Panel.homeCard(dashboard)).equals(List.of("Alarm", "Armed stay")), 20000));
+        dashboard.mainFragment.viewPager.setCurrentItem(AppHelper.PARTITIONS_TAB);
+        clearAlarm(dashboard, partitions, 0);
+        assertFalse(server.armingState(2) == 10200);
+        homeWithoutAlarm(dashboard, List.of("Disarmed", "Armed stay"));
     }
 
     /**
@@ -167,6 +159,57 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** Trips the zone and waits for the alarm view to tell of it in all the words; its title reads Sensor alarm. */
+    private static GlobalAlarmFragment raiseAlarm(DashboardActivity dashboard, int zone, int millis, String... words) throws Exception {
+        App.server().trip(zone);
+        Panel.until(() -> {
+            GlobalAlarmFragment view = alarmView(dashboard);
+            return view != null && List.of(words).stream().allMatch(view.sensorNamesView.getText().toString()::contains);
+        }, millis);
+        GlobalAlarmFragment alarm = alarmView(dashboard);
+        assertEquals(dashboard.getString(R.string.sensor_alarm), alarm.titleView.getText().toString());
+        return alarm;
+    }
+
+    /**
+     * Clears the alarm from the partition's row: the row offers it with its buttons' words, the server disarms the partition,
+     * and the row reads Disarmed, its alarm text and both buttons gone.
+     */
+    private static void clearAlarm(DashboardActivity dashboard, ZenroRelFragment tab, int position) throws Exception {
+        assertTrue(App.until(() -> {
+            View row = row(tab, position);
+            return dashboard.getString(R.string.sensor_alarm).equals(state(row)) && row.findViewById(R.id.clear_alarm).isShown();
+        }, 20000));
+        View alarmed = row(tab, position);
+        assertTrue(alarmed.findViewById(R.id.learn_more_btn).isShown());
+        assertEquals("Clear alarm", ((TextView) alarmed.findViewById(R.id.clear_alarm)).getText().toString());
+        assertEquals("Learn more", ((TextView) alarmed.findViewById(R.id.learn_more_btn)).getText().toString());
+        alarmed.findViewById(R.id.clear_alarm).performClick();
+        assertTrue(App.until(() -> {
+            View row = row(tab, position);
+            return App.server().armingState(position + 1) == 10200 && dashboard.getString(R.string.disarmed).equals(state(row))
+                    && !row.findViewById(R.id.alarm_instruction_text_view).isShown()
+                    && !row.findViewById(R.id.clear_alarm).isShown() && !row.findViewById(R.id.learn_more_btn).isShown();
+        }, 30000));
+    }
+
+    /** Back on Home no alarm view is left and the card reads the states; gives the card. */
+    private static GlobalStatusFragment homeWithoutAlarm(DashboardActivity dashboard, List<String> states) throws Exception {
+        dashboard.mainFragment.viewPager.setCurrentItem(0);
+        assertTrue(App.until(() -> alarmView(dashboard) == null && Panel.homeCard(dashboard) != null
+                && Panel.partitionStates(Panel.homeCard(dashboard)).equals(states), 20000));
+        return Panel.homeCard(dashboard);
+    }
+
+    /** Arms both disarmed partitions stay from Home's card; the select-all box may still be ticked from before. */
+    private static void armStayAll(GlobalStatusFragment card) throws Exception {
+        Panel.until(() -> Panel.partitionStates(card).equals(List.of("Disarmed", "Disarmed")) && card.selectAllCheckBox.isShown(), 20000);
+        if (!card.armStayButton.isShown()) card.selectAllCheckBox.performClick();
+        Panel.until(() -> card.armStayButton.isShown() && card.armStayButton.isEnabled(), 5000);
+        card.armStayButton.performClick();
+        Panel.until(() -> Panel.partitionStates(card).equals(List.of("Armed stay", "Armed stay")), 30000);
+    }
+
     private static String state(View row) {
         return row == null ? null : ((TextView) row.findViewById(R.id.panel_security_info_text_view)).getText().toString();
     }
